An artist's albums sit in one horizontal row, and the only way back to the first album is to swipe through everything in between. For an artist with a long discography that is tedious. Let a tap on the "album" heading or on the album count bring the row back to its first album. The movement should be animated but stay short even from far along the row. While the first album is still at least partly on screen, the two labels should not respond to taps, so they don't look interactive without reason.

Today `onViewCreated` sets the heading text, gives `mRecyclerView` a horizontal `LinearLayoutManager` and attaches `albumAdapter`. Nothing in that setup offers a way to move the row except dragging it. With 40 albums and position 25 at the leading edge, the user has to swipe back past 25 albums to see the first one again.

The heading and the count are the natural place for a shortcut, because they already belong to this row and need no new view or string. I could add a dedicated button, but that would mean layout and resource work for a minor convenience. The taps on albums themselves already have a meaning, so I leave them alone and use only `mTextViewReleaseType` and `mTextViewAlbumsCount`.

The labels should accept taps only when a tap would achieve something. A permanently clickable heading would be announced as actionable by a screen reader even when all the albums fit on screen. `setOnClickListener` turns `isClickable` on, so I have to switch it off straight after registering each listener, and then let the scroll position decide. The order matters here: clearing the flag before registering the listener would leave the labels clickable from the beginning.

For the test itself I compare `findFirstVisibleItemPosition()` with 0 on the layout manager. `canScrollHorizontally(-1)` looks like the obvious alternative, but it asks about the left side, and in a right-to-left locale the first album sits on the right. An adapter position has the same meaning in both directions. It also handles an empty row without a special case, since the method then returns -1, which is not greater than 0. The consequence is that a partly visible first album counts as visible, so the labels stay inactive until it has left the screen completely. I think that is right, because at that point a small swipe does the same job.

The flag has to follow more than the user's finger. A new list can arrive, or the saved scroll position can be restored when the view is recreated. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so one scroll listener covers these cases and I need no extra code where albums are submitted. The listener is attached to the `RecyclerView` of the current view, so listeners do not pile up on one row when the fragment builds its view again.

The animation needs a limit. `smoothScrollToPosition(0)` travels at a roughly constant speed, so its duration grows with the distance, and from position 25 or beyond it would drag on. A plain `scrollToPosition(0)` would be instant but would give no sense of direction. I combine the two: when the first visible position is greater than 10, the row first jumps to position 10 and then animates from there. With 25 at the edge, a tap jumps to 10 and glides to 0. With 4 at the edge there is no jump, only the glide from 4. At exactly 10 the comparison is false, so the jump is skipped, which is correct because the row is already there.

To read positions I need the layout manager as a `LinearLayoutManager`, so I keep it in a local value before assigning it to the row. Its arguments stay the same, so the row remains horizontal and unreversed. `newInstance` keeps its signature, and the new limit is private to the companion object, so callers have nothing to adapt. The description at the top of the file should mention the new tap behaviour.

A UI test should pin down four things: the labels are not clickable on first display or with an empty list, they become clickable once position 0 is off screen, a tap from position 25 ends with position 0 visible, and the labels are inactive again afterwards. Running the same cases in a right-to-left layout would protect the choice of positions over scroll direction.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's albums in a horizontal list with a count label. onCreate reads the artist id
  * from the arguments before the view exists. onViewCreated then attaches the adapter and observes
- * the view model's albums for that id, submitting each list and updating the count. Instances are
- * built through newInstance with a bundle that holds the id under the key_id string.
+ * the view model's albums for that id, submitting each list and updating the count. Once the first
+ * album is out of view, a tap on the heading or the count scrolls the list back to it. Instances
+ * are built through newInstance with a bundle that holds the id under the key_id string.
  */
 package com.bravolio.mplus.music.artist.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravolio.mplus.music.R
 import com.bravolio.mplus.music.artist.adapter.ArtistAlbumAdapter
 import com.bravolio.mplus.music.artist.view_model.ArtistViewModel
@@ -50,9 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mTextViewReleaseType.text = getString(R.string.album)
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(
+        val albumLayoutManager = LinearLayoutManager(
                 context , LinearLayoutManager.HORIZONTAL , false)
+        binding.mRecyclerView.layoutManager = albumLayoutManager
         binding.mRecyclerView.adapter = albumAdapter
+        setUpReturnToStart(albumLayoutManager)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is only written while the view exists. Each emission replaces the whole list and
         // the count.
@@ -62,7 +66,39 @@
         }
     }
 
+    /**
+     * Lets a tap on the heading or the count return the row to its first album. RecyclerView also
+     * calls onScrolled after a layout that changes which albums are visible, so a new list or a
+     * restored scroll position updates the labels too.
+     */
+    private fun setUpReturnToStart(layoutManager: LinearLayoutManager) {
+        val labels = listOf(binding.mTextViewReleaseType , binding.mTextViewAlbumsCount)
+        labels.forEach { label ->
+            label.setOnClickListener { returnToStart(layoutManager) }
+            // setOnClickListener makes the label clickable, so this has to come after it.
+            label.isClickable = false
+        }
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstAlbumHidden = layoutManager.findFirstVisibleItemPosition() > 0
+                labels.forEach { it.isClickable = firstAlbumHidden }
+            }
+        })
+    }
+
+    private fun returnToStart(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ALBUMS) {
+            binding.mRecyclerView.scrollToPosition(MAX_ANIMATED_ALBUMS)
+        }
+        binding.mRecyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * From further along the row, the list jumps to this position before it animates.
+         */
+        private const val MAX_ANIMATED_ALBUMS = 10
+
         fun newInstance(bundle: Bundle) =
             ArtistAlbumsFragment().apply {
                 arguments = bundle
